Pull-to-refresh on the 9块9 page is hard on the user. If a refresh fails, the whole page is replaced by the error layout, even though the navigation grid and category tabs from the last load were fine. If the navigation request succeeds but the category request fails, the grid is updated while the tabs stay old. If the refresh succeeds, the tabs are rebuilt and the user is sent back to the first category.

A refresh should keep the page usable:
- A failed refresh leaves the current content in place and shows a short notice.
- Grid and tabs update together.
- The selected category stays selected when it still exists.

The presenter runs two chained requests. nine/nav comes first. Inside its success path it calls showNavigation straight away and only then starts nine/classify. When classify succeeds, it hides loading, stops refreshing and calls showTabs. Every failure goes through the single onError action, whether it is a thrown error or a non-zero status routed there by failed. That action hides loading, stops the swipe refresh, makes the error reload layout visible and wires its button to loadData(70002).

onError cannot tell a first load from a pull-to-refresh. On a first load, showing the error layout is right, because there is nothing else to show. On a refresh the page already has a grid and tabs. Covering them with the error layout throws away working content over one failed request.

There is a second, quieter problem in the ordering. showNavigation runs as soon as nav succeeds, before classify has even been sent. If classify then fails, the grid holds the new data, the tabs hold the old data, and the error layout covers both. Even if I stop the error layout from appearing on refresh, the page would still mix data from two different loads.

The third problem sits in showTabs. It builds a fresh anonymous FragmentStatePagerAdapter on every load and hands it to setAdapter. ViewPager probably resets its current item to 0 when the adapter is replaced, so every successful refresh lands the user on the first category.

These are three symptoms of one gap: a reload does not respect what is already on screen. I want to handle them together.

For the ordering, I hold the nav response in a final local, nav, and call showNavigation(nav) inside the classify success path, right before showTabs. On a first load nothing changes visibly, since the loading layout covers the page until both requests finish. On a refresh the grid and tabs now change at the same moment, or not at all. The comment claiming the tabs never appear without the grid stays true and becomes stronger. I reword it so it says the two are filled together.

For the failure, onError needs to know whether earlier content is on screen. I could keep a boolean or the last list in a presenter field. However, the fragment builds the presenter with new IndexNinePresenterImpl(this), and I cannot be sure the presenter's lifetime matches the view's. A flag could claim content exists while a recreated view is empty, and then the user would see neither content nor the error layout.

Reading the state from the view avoids that. The pager's current adapter is the truth about what is shown. So I turn the anonymous adapter into a private static nested class, ClassifyPagerAdapter, which keeps the category list. A small hasContent check then asks whether the pager's adapter is one of those and has at least one page. An empty category list counts as no content, so a failing refresh on an empty page still gets the error layout and its reload button rather than a toast over nothing.

When hasContent is true, onError still hides loading and stops the swipe refresh. It then shows a short Toast, "刷新失败，请稍后重试", using view.getHostActivity() as the context, and returns before touching the error layout. getHostActivity is already passed to GridLayoutManager as a context, so it is safe here. Otherwise onError behaves exactly as before. The null check on getLoadingLayout stays first, so a detached view is still left alone.

For the selection, the named adapter also provides the old list. Before setAdapter, I read the pager's current item. If the old adapter is a ClassifyPagerAdapter and the index is within its list, I take that category's cid and look for the same cid in the new list.

I compare with String.valueOf on both sides. That works whether getCid returns a primitive or an object, and it keeps the call shape NineGoodsFragment.newInstance already uses. If a match is found at a position above 0, I call setCurrentItem(keep, false) after setAdapter. Only then do I call the tab layout's setViewPager, so the tab strip probably picks up the restored page rather than the first one. No match, no previous adapter, or an index out of range all yield 0, which is today's behaviour.

I match by cid rather than by position because the server may reorder or drop categories between loads. Position would then silently point at a different category.

Here is an example. The tabs show categories with cids 1, 5 and 9, and the user is on cid 9 at index 2. A refresh returns cids 5 and 9. Today the pager ends on index 0, showing cid 5. With the change, selectedIndexIn finds cid 9 at index 1 and the pager shows it. Now suppose the same page is refreshed and classify answers with status 1. Today failed calls onError and the error layout covers the page, with the grid already swapped to the new nav data. With the change, the grid was never touched, hasContent is true because the adapter has three pages, and the user sees the toast over the unchanged page.

A few other things follow. The new imports are FragmentManager, for the nested adapter's constructor, and Toast. The file header comment describes onError as always showing the error layout and says nav fills the grid on its own, so both statements need rewriting. The showTabs Javadoc gains a note about keeping the selection. The constructor, the loadData and refreshData signatures and the 70001/70002 codes are unchanged, so the fragment's code still compiles and behaves the same on first load. Each page is still a NineGoodsFragment built from the category's cid and titled with its name.

A test should pin down several cases. On a first load that fails, the error layout appears and its button reloads with 70002. On a refresh where nav succeeds and classify fails, the grid keeps its old items, the error layout stays hidden, and refreshing stops. On a refresh with the old selection still present, the pager's current item equals that category's new index. On a refresh where the selected category is gone, the pager falls back to index 0. Finally, a failed refresh after an empty category list still shows the error layout.

@@ -1,14 +1,18 @@
 /*
- * Drives the 9块9 page in two chained requests: nine/nav fills the navigation grid, and only after
- * it succeeds does nine/classify build the category tabs. Both results come through
+ * Drives the 9块9 page in two chained requests: nine/nav is fetched first, and only after it
+ * succeeds does nine/classify run; the navigation grid and the category tabs are then filled
+ * together, so the page never shows a new grid next to old tabs. Both results come through
  * ApiClient.onMain. Every callback first checks getLoadingLayout for null and drops the result if
  * it is null. Any failure, whether a thrown error or a non-zero status, goes through the one
- * onError action. That action hides loading, stops the swipe refresh, and shows the error layout,
- * whose button restarts loading with 70002.
+ * onError action. That action hides loading and stops the swipe refresh. If no tabs are on screen
+ * it shows the error layout, whose button restarts loading with 70002; if earlier content is still
+ * shown it keeps that content and only reports the failed refresh. A successful reload keeps the
+ * category the user had selected when that category is still in the new list.
  */
 package com.pelnomex.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app427852.R;
 import com.pelnomex.shoppingguide.model.db.Today_Classify;
@@ -54,6 +59,12 @@
             }
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
+            // Once tabs from an earlier load are on screen, a failed refresh leaves them and the
+            // navigation grid in place instead of covering the page with the error layout.
+            if (hasContent()) {
+                Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             // The listener is set again on each failure and replaces the previous one, so a reload
             // click starts only one loadData.
@@ -94,9 +105,11 @@
                 if (failed(response)) {
                     return;
                 }
-                showNavigation(response.getData());
-                // The classify request starts only inside the nav success path, so the tabs never
-                // appear without the navigation grid.
+                // The navigation data is held until classify also succeeds, so a refresh that
+                // fails halfway leaves the grid and the tabs from the same earlier load on screen.
+                final HomePageModulesListBean nav = response.getData();
+                // The classify request starts only inside the nav success path, so the grid and
+                // the tabs are only ever filled together.
                 ApiClient.onMain(ApiClient.getService().getClassifyList(ParamsUtil.request("nine/classify"))).subscribe(new Action1<BaseResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(BaseResponse<List<Today_Classify>> response) {
@@ -110,6 +123,7 @@
                         // classify fails, onError ends them instead.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        showNavigation(nav);
                         showTabs(response.getData());
                     }
                 }, onError);
@@ -173,30 +187,82 @@
     }
 
     /**
-     * 每次加载换一个新的 Adapter, 旧的商品页随之移除, 新页重新加载商品
+     * 每次加载换一个新的 Adapter, 旧的商品页随之移除, 新页重新加载商品; 之前选中的分类若仍在新列表中则保持选中
      */
     private void showTabs(final List<Today_Classify> classifies) {
+        // The selected category is read before the adapter is replaced, because setAdapter sends
+        // the pager back to the first page.
+        int keep = selectedIndexIn(classifies);
         // The adapter is built on the child fragment manager, so the category pages belong to this
         // page. Each page is a NineGoodsFragment for the category's cid, and each tab is titled
         // with the category name.
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return NineGoodsFragment.newInstance(classifies.get(position).getCid());
-            }
-
-            @Override
-            public int getCount() {
-                return classifies.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return classifies.get(position).getName();
-            }
-        });
-        // The tabs are bound after setAdapter, so the tab layout receives the pager with its new
-        // adapter already in place.
+        view.getViewPager().setAdapter(new ClassifyPagerAdapter(view.getChildManager(), classifies));
+        if (keep > 0) {
+            view.getViewPager().setCurrentItem(keep, false);
+        }
+        // The tabs are bound after setAdapter and after the selection is restored, so the tab
+        // layout receives the pager with its new adapter and current page already in place.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Content counts as shown when the pager holds at least one category page from an earlier
+     * successful load; the state is read from the pager so it follows the view, not this presenter.
+     */
+    private boolean hasContent() {
+        return view.getViewPager().getAdapter() instanceof ClassifyPagerAdapter
+                && view.getViewPager().getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Position in the new list of the category selected before the reload, matched by cid. Returns
+     * 0 when nothing was shown, when the old selection is out of range, or when the category is
+     * gone, so the pager starts on the first tab as before.
+     */
+    private int selectedIndexIn(List<Today_Classify> classifies) {
+        if (!(view.getViewPager().getAdapter() instanceof ClassifyPagerAdapter)) {
+            return 0;
+        }
+        List<Today_Classify> previous = ((ClassifyPagerAdapter) view.getViewPager().getAdapter()).classifies;
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= previous.size()) {
+            return 0;
+        }
+        String cid = String.valueOf(previous.get(current).getCid());
+        for (int i = 0; i < classifies.size(); i++) {
+            if (cid.equals(String.valueOf(classifies.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One NineGoodsFragment page per category; the list is kept so the next reload can find the
+     * category that was selected.
+     */
+    private static class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Today_Classify> classifies;
+
+        ClassifyPagerAdapter(FragmentManager manager, List<Today_Classify> classifies) {
+            super(manager);
+            this.classifies = classifies;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return NineGoodsFragment.newInstance(classifies.get(position).getCid());
+        }
+
+        @Override
+        public int getCount() {
+            return classifies.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return classifies.get(position).getName();
+        }
+    }
 }
